The hai_bao row holder repeats itself. The check that a post has at least one picture is written out three times. The code that builds a share image with a matching thumbnail and opens the share panel appears twice, once for a post's own picture and once for the promotion image. Copying the description also appears twice. Because of this, the two platform lists are buried in long call chains, and a change to how sharing works has to be made twice. The aim is one place for each of these steps, with the same platforms, images, clipboard text and request values as today.

The holder binds one FXList post and wires three interactions. In `setData`, the test `data.getPics() != null && data.getPics().size() > 0` appears three times. It decides whether Glide loads the first picture or clears the view. It decides whether a post without an item_id has anything to share. It also chooses between the first picture and an empty string as the `pic` argument to `create`. Each copy has to be read closely to confirm it really is the same test.

The share panel is built twice. In the direct branch a `UMImage` is made from the first picture, given a thumbnail from the same URL, and passed to a `ShareAction` on the context cast to `Activity`. That panel shows QZONE, WEIXIN_CIRCLE, SINA, QQ and WEIXIN. In the `onSuccess` of the promotion request the same four steps are repeated with the returned URL, and WEIXIN_CIRCLE, SINA, QQ and WEIXIN are listed. The only real differences are the URL and the platform list. Those differences are hard to spot because they sit inside two identical blocks of builder calls. The comment about leaving out QZONE exists mainly to point out a difference the code itself hides.

The description copy, `Utils.copy(getContext(), data.getDescription())`, is the first statement of the share click and of the title's long-press handler. It is smaller, but it expresses the same intent: the post's text goes to the clipboard.

My plan is three private helpers. `hasPics` takes an FXList and answers the picture question. `shareImage` takes a URL and a platform array and builds and opens the panel. `copyDescription` takes the post. The two platform lists become named static arrays near the fields. The five-entry array keeps the current order, QZONE first. The four-entry array keeps WEIXIN_CIRCLE, SINA, QQ, WEIXIN. Naming them lets a reader compare them side by side, and the QZONE remark can live next to the array it describes instead of inside the callback.

I considered a helper that returns the first picture or null, replacing both the check and the `get(0)` call. It reads well, but it changes behaviour in one corner. If the list is non-empty and its first element is null, today's code still calls `Glide...load(null)` and still builds a `UMImage` from it. A null-returning helper would turn that into `Glide.clear` and no share. A boolean `hasPics` keeps each call site exactly as it is, at the cost of one extra `getPics().get(0)` call, so I prefer it.

`shareImage` takes the platforms as a `SHARE_MEDIA[]`. Umeng's `setDisplayList` is declared with varargs, so passing an array to it is the same as passing the elements one by one, and the panel shows the same entries in the same order. I could make `shareImage` itself varargs, but the callers pass the named arrays anyway, and a plain array parameter makes it clear that the lists are fixed sets.

`shareImage` is an instance method because it needs `getContext()`. The call from the anonymous `MyCallBack` inside `create` resolves to the enclosing holder's method, just as the inline `getContext()` calls there already resolve to the holder's context. So the context used for the image, the thumbnail and the `Activity` cast is the same object as before. The comment that the context is cast to Activity moves into `shareImage`, which is where the cast now happens, and it now covers both paths.

`copyDescription` takes the FXList as a parameter rather than reading `getData()`. The listeners currently capture the `data` passed to this bind, and keeping that capture means a listener always copies the text of the post it was wired for. The two listener bodies change only in spelling: the share click still copies first and then branches, and the long press still copies and returns true.

`hasPics` is static because it only inspects its argument. `create` keeps its signature and its map keys. The request it sends is still built from `data.getItem_id() + ""`, the `hasPics` ternary, and `data.getCoupon_money()+""`, so the server receives the same values. The comment explaining that a null coupon_money is sent as the text "null" stays true and stays where it is.

Two examples show that nothing moves. A post with an empty item_id and pics ["a.jpg"]: today the share click copies the description, builds a UMImage from "a.jpg" with a thumbnail from "a.jpg", and opens a panel with QZONE, WEIXIN_CIRCLE, SINA, QQ, WEIXIN. After the change, `copyDescription` copies the same text, `hasPics` returns true, and `shareImage("a.jpg", ...)` opens the same panel with the same five entries in the same order. The bind also loads "a.jpg" into the image view in both versions.

Second example: a post with item_id "12", pics null and coupon_money null. Today the share click copies the description and calls `create("12", "", "null")`. After the change `hasPics` is false, so the middle argument is still "", and the call is identical. If the server returns a non-empty URL, the panel opens with the four entries from the promotion array. The guard on `result`, `getResult()` and the URL stays inline in `onSuccess`, so an empty URL still shares nothing.

In the bind, the `else` branch still calls `Glide.clear(imageView)` for a null or empty list, so a recycled row still drops the previous row's picture. The picture-viewer click is not touched. Its `ArrayList` cast and starting position 0 remain.

Nothing outside the class is affected. `HaiBaoFragment` only calls `new HaiBaoHolder(parent)`, and the constructor and the public `setData` override are unchanged. Every new member is private, and no import is added, since `SHARE_MEDIA`, `UMImage`, `ShareAction`, `Activity` and `Utils` are already imported.

For tests, a Robolectric-style check can bind a post with an empty item_id and one picture, click share, and assert that the clipboard holds the description and the share panel lists five platforms with QZONE first. A second check can bind a post with an item_id, stub `ApiManager.Post`, and assert that the map contains `pic` "" when pics is null and `amount` "null" when coupon_money is null. It can then feed a success result with a URL and assert that the panel lists four platforms without QZONE. A long-press check should confirm the copy happens and the event is consumed.

@@ -40,6 +40,15 @@
     TextView title, name, share, time;
     ImageView user, imageView;
 
+    // Platforms offered when a post's own first picture is shared directly.
+    private static final SHARE_MEDIA[] DIRECT_SHARE_MEDIA = {
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+    };
+    // Platforms offered for a promotion image; this list has four platforms and leaves out QZONE.
+    private static final SHARE_MEDIA[] PROMOTION_SHARE_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN
+    };
+
     public HaiBaoHolder(ViewGroup parent) {
         super(parent, R.layout.hai_bao);
         title = $(R.id.hai_bao_title);
@@ -60,7 +69,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Only the first picture is shown. When the list is null or empty, the view is cleared of
         // an earlier row's picture.
-        if (data.getPics() != null && data.getPics().size() > 0) {
+        if (hasPics(data)) {
             Glide.with(getContext()).load(data.getPics().get(0)).into(imageView);
         } else {
             Glide.clear(imageView);
@@ -72,32 +81,26 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.copy(getContext(), data.getDescription());
-                // Posts without an item_id share their first picture to five platforms; with no
-                // picture nothing is shared, though the description was already copied.
+                copyDescription(data);
+                // Posts without an item_id share their first picture to the five direct-share
+                // platforms; with no picture nothing is shared, though the description was
+                // already copied.
                 if (TextUtils.isEmpty(data.getItem_id())) {
-                    if (data.getPics() != null && data.getPics().size() > 0) {
-                        UMImage image = new UMImage(getContext(), data.getPics().get(0));
-                        image.setThumb(new UMImage(getContext(), data.getPics().get(0)));
-                        // The context is cast to Activity, so the list hosting this holder must
-                        // use an Activity context.
-                        new ShareAction((Activity) getContext())
-                                .withMedia(image)
-                                .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .open();
+                    if (hasPics(data)) {
+                        shareImage(data.getPics().get(0), DIRECT_SHARE_MEDIA);
                     }
                 } else {
                     // coupon_money is converted with + "", so a null value is sent as the text
                     // "null"; the picture falls back to an empty string when the list is null or
                     // empty.
-                    create(data.getItem_id() + "", data.getPics() != null && data.getPics().size() > 0 ? data.getPics().get(0) : "", data.getCoupon_money()+"");
+                    create(data.getItem_id() + "", hasPics(data) ? data.getPics().get(0) : "", data.getCoupon_money()+"");
                 }
             }
         });
         title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Utils.copy(getContext(), data.getDescription());
+                copyDescription(data);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -129,14 +132,9 @@
             @Override
             public void onSuccess(CommonBeanBase<PromotionBean> result) {
                 // Nothing is shared unless the response, its result and a non-empty URL are all
-                // present; this share list has four platforms and leaves out QZONE.
+                // present; the promotion image goes to the promotion platform list.
                 if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getUrl())) {
-                    UMImage image = new UMImage(getContext(), result.getResult().getUrl());
-                    image.setThumb(new UMImage(getContext(), result.getResult().getUrl()));
-                    new ShareAction((Activity) getContext())
-                            .withMedia(image)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                            .open();
+                    shareImage(result.getResult().getUrl(), PROMOTION_SHARE_MEDIA);
                 }
             }
 
@@ -147,4 +145,32 @@
         }, MyApplication.getInstance().getToken());
     }
 
+    /**
+     * True when the post has a non-null, non-empty picture list.
+     */
+    private static boolean hasPics(FXList data) {
+        return data.getPics() != null && data.getPics().size() > 0;
+    }
+
+    /**
+     * Copies the post's description to the clipboard.
+     */
+    private void copyDescription(FXList data) {
+        Utils.copy(getContext(), data.getDescription());
+    }
+
+    /**
+     * Opens the share panel for an image whose thumbnail is the same URL, offering the given
+     * platforms in order. The context is cast to Activity, so the list hosting this holder must
+     * use an Activity context.
+     */
+    private void shareImage(String url, SHARE_MEDIA[] platforms) {
+        UMImage image = new UMImage(getContext(), url);
+        image.setThumb(new UMImage(getContext(), url));
+        new ShareAction((Activity) getContext())
+                .withMedia(image)
+                .setDisplayList(platforms)
+                .open();
+    }
+
 }
